When a request cannot be handed to the socket, connect, discoverServices, readCharacteristic and writeCharacteristic still return true. The caller then waits for a callback that has no request behind it, and a write without response is even reported as successful. A failed connect also stays in CONNECTING although nothing is pending.

These methods should return false when their request could not be sent and log which operation failed. A write that never left must not be reported as written, and a failed connect must leave the object in DISCONNECTED so connecting can be tried again.

The four request methods all end in the same way: they build a JSON string, call socket.sendMessage(msg) as a bare statement, and carry on as if it worked. sendMessage gives back a boolean, and none of these places looks at it. Returning true is supposed to mean that the request went out, so the present lines make a promise they never check.

The effect differs by method. For discoverServices and readCharacteristic, the caller gets true and waits for a result that nobody was asked for. writeCharacteristic is worse: right after the send, a write of type WRITE_TYPE_NO_RESPONSE posts onCharacteristicWrite with status 0, because no reply is awaited for that type. If the send failed, the caller is told both by the return value and by the callback that the data was written.

connect has an extra problem, because it leaves state behind. The constructor comment says the object comes back in CONNECTING, and that holds whether or not the request was sent. With no request on the wire there is no connect done to expect, and connect probably accepts a new attempt only from DISCONNECTED, so one failed send would block every later try. Returning false is therefore not enough there; the state has to go back too.

I test the result where each message is sent and return false with a warning. A shared helper that sends and logs is tempting, but connect must also undo its transition and writeCharacteristic must stop before its success post, so only two of the four would be identical. Reporting failure through the callbacks is another option. I prefer the return value, since these methods already return boolean, and false for a request that was not started is what Android's own GATT calls mean by it.

In connect, the rollback takes stateLock again and acts only if the state is still CONNECTING. The send itself happens outside the lock, so another thread can change the state in between, for example by closing the object, and writing DISCONNECTED blindly would bring a closed object back to life. The return value is false in either case, because this call's request did not go out. I keep the send outside the lock so that a slow socket does not hold up other threads.

Take a read of a characteristic whose handle is 5 when sendMessage returns false. Under the present lines readCharacteristic returns true and logs nothing about it; under the new ones it returns false and the warning carries the UUID and the handle 5. Take a write with WRITE_TYPE_NO_RESPONSE under the same failure: today it returns true and onCharacteristicWrite follows with status 0, while afterwards it returns false and the post is never reached. When sendMessage returns true, all four methods return true as they do now, and the success post for that write type still happens.

The constructor ignores the result of connect, so its caller does not see the false. What it gains is an object in DISCONNECTED and a warning in the log, and the caller can call connect again itself. I do not add a callback from there, since that would be a new event for callers to handle. The constructor comment has to mention the second outcome, or it becomes untrue. A retry sends through the same socket, so it helps only if that socket can send by then. I still have to check exactly when sendMessage returns false, and whether any test drives an instance whose socket was never opened and expects true from these methods; such a test would probably see false now.

A test should use a socket whose sendMessage result can be chosen. With false, it should pin that each of the four methods returns false, that connect ends in DISCONNECTED and a second call with a working socket returns true, and that a write without response triggers no onCharacteristicWrite. It should also set CLOSED during the failing send in connect and find CLOSED afterwards. With true, it should confirm the true results and the single status 0 callback for the write without response.

@@ -272,7 +272,8 @@
     /**
      * The handler thread is started before connectSocket and connect, because socketHandler posts
      * to handler as soon as messages arrive. connect() sends its request at once, so this
-     * constructor returns with state CONNECTING.
+     * constructor returns with state CONNECTING, or with DISCONNECTED when that request could not
+     * be sent; the caller may then call connect() again.
      */
     public CmtBluetoothGattMock(Context c, boolean autoConnect, CmtBluetoothGattCallback callback,
                          CmtBluetoothDevice device) {
@@ -589,7 +590,21 @@
 
         String msg = BtJSONUtil.getConnectRequestJsonString(device.getAddress(),
                 CmtBluetoothProvider.LOCAL_MAC_ADDRESS, 1001);
-        socket.sendMessage(msg);
+        if (!socket.sendMessage(msg)) {
+            // No connect done will follow, so go back to DISCONNECTED to allow another attempt.
+            // The state may have changed while sending, for example through close(), and only
+            // our own CONNECTING is undone.
+            synchronized (stateLock) {
+                if (state == ConnectionState.CONNECTING) {
+                    Log.w("CmtBtGattMock", "connect: could not send connect request, "
+                            + state.name() + "->" + ConnectionState.DISCONNECTED.name());
+                    state = ConnectionState.DISCONNECTED;
+                } else {
+                    Log.w("CmtBtGattMock", "connect: could not send connect request, current state is: " + state.name());
+                }
+            }
+            return false;
+        }
         return true;
     }
 
@@ -634,7 +649,10 @@
         }
         String msg = BtJSONUtil.getDiscoverServicesRequestJsonString(device.getAddress(),
                 CmtBluetoothProvider.LOCAL_MAC_ADDRESS, port, 1001);
-        socket.sendMessage(msg);
+        if (!socket.sendMessage(msg)) {
+            Log.w("CmtBtGattMock", "discoverServices: could not send discover services request");
+            return false;
+        }
         return true;
     }
 
@@ -685,7 +703,11 @@
 
         String msg = BtJSONUtil.getReadRequestJson(device.getAddress(),
                 CmtBluetoothProvider.LOCAL_MAC_ADDRESS, port, 1001, handle);
-        socket.sendMessage(msg);
+        if (!socket.sendMessage(msg)) {
+            Log.w("CmtBtGattMock", "readCharacteristic: could not send read request for characteristic " + uuid
+                    + " with handle " + handle);
+            return false;
+        }
         return true;
     }
 
@@ -720,7 +742,13 @@
         boolean withResponse = writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
         String msg = BtJSONUtil.getWriteRequestJson(device.getAddress(), CmtBluetoothProvider.LOCAL_MAC_ADDRESS,
                 port, 1001, handle, withResponse);
-        socket.sendMessage(msg);
+        if (!socket.sendMessage(msg)) {
+            // Return before the success report below: a write that was never sent must not reach
+            // onCharacteristicWrite as done.
+            Log.w("CmtBtGattMock", "writeCharacteristic: could not send write request for characteristic " + uuid
+                    + " with handle " + handle);
+            return false;
+        }
         if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
             // no write done message is awaited for this write type, so report success right away
             handler.post(() -> callback.onCharacteristicWrite(CmtBluetoothGattMock.this, characteristic, 0));
